Breaking gold_ore_null_2 with a Fortune pickaxe gives exactly the same single item as breaking it with a plain one. The block drops a vanilla block's item in place of its own, so it behaves like an ore, but the enchantment players use on ores does nothing here. Fortune should raise the drop count: one item with no Fortune, a randomly larger count at higher levels, and the upper limit should grow with the level. Breaks without Fortune must still yield exactly one item, and the dropped item type stays as it is.

Today `BlockCustom.getDrops` receives a `fortune` argument and ignores it. It always adds one `ItemStack` built from `Blocks.field_150352_o` with a count of 1, and its own comment says so: "whatever the fortune value". The block is set up as ore-like, with the same material, sound and strength as its sibling and a foreign item as its drop. So ignoring fortune is a real gap rather than a choice the code argues for. It is the one place where the block's own job, turning a break into a stack, can grow.

The fix belongs in `getDrops` itself, because that is where the stack size is decided. I want the count worked out by a small static helper that takes the fortune level and a `Random`. Then the rule sits in one place, and a test can drive it with a seeded `Random` without a world. I make it package-private rather than private so a test in the same package can call it. Nothing outside the file refers to this class by name beyond the usual mod wiring, so adding a member is safe.

For the rule itself I use the familiar ore formula. If fortune is zero or less the count is 1. Otherwise draw `random.nextInt(fortune + 2) - 1`, clamp it at 0, and add 1. `nextInt(fortune + 2)` gives 0 through fortune + 1. Subtracting one gives -1 through fortune, the clamp turns -1 into 0, and the final count lies between 1 and fortune + 1. The clamp makes a count of 1 a bit more likely than the others, which keeps higher levels rewarding without becoming a sure gain. A plain `fortune + 1` multiplier would be simpler, but it would make every Fortune III break a guaranteed four items. That is far more generous than players expect from ores.

The other shape the code suggests is to override Block's fortune hook and let the default drop logic call it. This class already overrides `getDrops` completely and builds the stack by hand. Splitting the count off into an inherited hook would spread one decision over two overridden methods. Keeping it in a package-private rule called from `getDrops` keeps the override self-contained.

Randomness is the awkward part. `getDrops` only gets an `IBlockAccess`, not a world, so there is no world random to borrow without a cast. I add a single static `Random` to `BlockCustom` for fortune rolls. Drops are worked out on the server thread, and an unseeded shared `Random` is fine for loot that needs no reproducibility. That needs an import of `java.util.Random`, which goes at the head of the import block to keep the alphabetical order the file already uses.

Two examples. With fortune 0, the present code adds one stack of count 1. The new code returns 1 from the guard before touching the random, so the result is the same, a single item, and no random value is used. With fortune 3, the present code still adds a count of 1. The new code draws `nextInt(5)`, giving 0 to 4. A draw of 0 becomes -1 and clamps to 0, giving a count of 1. A draw of 4 gives 3, so the count is 4. Overall a count of 1 has probability 2/5 and counts of 2, 3 and 4 have 1/5 each.

Edge cases are few. A negative fortune cannot really come from an enchantment, but the `<= 0` guard treats it like zero instead of passing a bad bound to `nextInt`. Very high fortune from commands only widens the range, and a count above a stack's maximum is not reachable at normal levels. I do not guard it further, since item entities handle oversized stacks poorly but do not crash. The dropped item type, the number of stacks (still one per break), the block and item registration, and the model binding all stay as they are. Silk Touch is out of scope. The block's harvest behaviour is otherwise untouched.

Two comments have to change to stay true. The comment inside `getDrops` claims the drop ignores fortune, so I reword it to describe the new count. The header comment at the top of the file describes what the block drops, so I add that the count grows with fortune there too. The comment on the injected `block` field and the one on the item supplier are unaffected.

A test should pin down that the helper returns 1 for fortune 0 and for a negative value, whatever the `Random`. It should check that for fortune 3 every result over many seeded draws lies between 1 and 4, and that both ends of that range appear. It should also check that `getDrops` with fortune 0 still adds exactly one stack of count 1 of the vanilla item.

@@ -1,11 +1,13 @@
 /*
  * Defines gold_ore_null_2, which repeats gold_ore_null_1's material, sound and strength values but
- * drops a vanilla block's item instead of raw gold. initElements queues the block supplier and
+ * drops a vanilla block's item instead of raw gold, with a larger random count under fortune.
+ * initElements queues the block supplier and
  * then the ItemBlock supplier, which reads the injected block field. registerModels binds the
  * inventory model on the client.
  */
 package net.mcreator.berriesandmobsmod.block;
 
+import java.util.Random;
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -54,6 +56,9 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Shared source for fortune rolls, since getDrops only receives an IBlockAccess. */
+      private static final Random FORTUNE_RANDOM = new Random();
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.func_149663_c("gold_ore_null_2");
@@ -66,9 +71,24 @@
       }
 
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // Adds exactly one item built from Blocks.field_150352_o per break, whatever the fortune
-         // value, rather than the gold_ore_null_2 item.
-         drops.add(new ItemStack(Blocks.field_150352_o, 1));
+         // Adds one stack built from Blocks.field_150352_o per break rather than the gold_ore_null_2
+         // item. Without fortune the stack holds exactly one item; fortune raises the count.
+         drops.add(new ItemStack(Blocks.field_150352_o, quantityForFortune(fortune, FORTUNE_RANDOM)));
+      }
+
+      /**
+       * Returns how many items a break yields at the given fortune level. A level of zero or less
+       * always gives 1; higher levels give between 1 and fortune + 1, with 1 slightly favoured.
+       */
+      static int quantityForFortune(int fortune, Random random) {
+         if (fortune <= 0) {
+            return 1;
+         }
+         int bonus = random.nextInt(fortune + 2) - 1;
+         if (bonus < 0) {
+            bonus = 0;
+         }
+         return bonus + 1;
       }
    }
 }
